QrScanTest hands the scan screen only a successfully decoded code. In real use, most camera frames contain no code, and no test says what the screen does then. If it closed or opened a page on such a frame, scanning would break for every reader while the suite stayed green.

Please cover that situation. A frame without a code should start no activity and leave the scan screen open, and a code found in a later frame should still open its page and finish the screen. The existing scan case must keep all its checks.

The present test is one straight run. It signs in, opens the scan screen from the recorded intent, gets hold of the library's result LiveData by reflection, and posts a single `Result` with the `QR_CODE` format. After one second of idling on the main looper it takes the next page and compares its fragment class with `QrLoginWebFragment`. The only input the screen ever receives is therefore a success.

That leaves out the more common event. A reader points the camera at a desk or a blurred page for a while before a code comes into view, and each of those frames yields nothing. The library probably posts null to the same LiveData for them, and that has to be checked against the version in use. If the fragment treated such a result as an answer, by finishing or by starting a page, the present test would not notice, because it never posts one.

I want a second case that goes through the same LiveData with null first and a code afterwards. Simply idling without posting anything would be weaker, because the observer would never run and the check would only say that an untouched screen stays put. Posting null exercises the callback path, and posting the code afterwards shows that the first result has not switched scanning off. A separate test also makes a failure easier to read than extra steps in the existing case, where a broken null path would hide the checks on the page and its menu.

Two tests need the same long preparation, so I split the existing body instead of copying it. The part up to building the scan screen becomes `openScanScreen`, which returns the activity. The reflection, the `postValue` call and the one-second idle become `postResult`, which takes the activity and the result to post. The decoded `Result` moves to a private property called `code`, so both tests use a result with the same text and format. The existing test then calls the two helpers and carries on at `val codePage = nextPage()`, with its assertions untouched.

The element type of the LiveData has to change as well. The cast now says `MutableLiveData<Result>`, which claims that every value is present. With null as a legitimate value, `MutableLiveData<Result?>` states what is passed, and `postResult` takes a `Result?` to match. The cast is unchecked either way, so the suppression stays, and nothing changes at run time.

Take the two inputs in turn. For the decoded code, the present lines post it, idle for a second and expect an intent whose `KEY_FRAGMENT_CLASS` extra is the name of `QrLoginWebFragment`; the restructured test does the same with the same value. For null, the present lines have no counterpart. In the new case the looper runs for a second after null is posted, then `nextStartedActivity` must be null and `isFinishing` must be false. Posting `code` next must give an intent with the `QrLoginWebFragment` name, and `isFinishing` must then be true.

The order within the new case matters. The two results must not be posted back to back, because `postValue` keeps only the latest pending value, and null would be overwritten before the observer saw it. Since `postResult` idles the main looper after every post, each value is delivered on its own. The check for started activities is deliberately strict, as it accepts no activity at all and not merely no code page. It relies on the queue being empty once the scan screen is built. `nextPage` probably drains the queue when it fetches the scan screen's intent, but I still have to confirm that building the screen starts nothing further.

Running the preparation twice in one class means that signing in and accepting the agreement also happen twice. Those calls probably tolerate repetition, since other tests are likely to make them in the same process, but it is worth confirming by running both cases together. Beyond that, only the file's opening comment needs a further sentence, because it describes a single test.

@@ -4,7 +4,8 @@
  * and builds the scan screen from the intent it started. Reflection reaches QrScanFragment's
  * cameraScan and, inside it, DefaultCameraScan's result LiveData. A decoded QR result posted there
  * stands in for a camera frame. The test then follows the next started intent to a page hosting
- * QrLoginWebFragment and checks its menu.
+ * QrLoginWebFragment and checks its menu. A second test posts a null result first, as for a frame
+ * without a code, and checks that the scan screen waits for the code that follows.
  */
 package com.talderex.book.reader.fragment
 
@@ -24,6 +25,8 @@
 import com.talderex.book.reader.manager.SessionManager
 import com.talderex.book.reader.repo.AgreementRepo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class QrScanTest {
 
-    @Test
-    fun scanScreenOpensAndAHandedCodeOpensItsPage() {
+    // The result carries no raw bytes and no result points, only its text and the QR_CODE format.
+    private val code = Result("https://bookapp.example/works/1", null, null, BarcodeFormat.QR_CODE)
+
+    /** Signs in, goes online with the camera allowed, and builds the scan screen that OPEN_SCAN starts. */
+    private fun openScanScreen(): GeneralFragmentActivity {
         useTestServer()
         AgreementRepo.agreementAccepted()
         // The scan flow starts from a signed-in reader with the agreement accepted.
@@ -58,7 +64,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Robolectric only records started activities, so the scan screen is built from the
         // recorded intent.
-        val scanScreen = Robolectric.buildActivity(GeneralFragmentActivity::class.java, nextPage()).setup().get()
+        return Robolectric.buildActivity(GeneralFragmentActivity::class.java, nextPage()).setup().get()
+    }
+
+    /** Hands [result] to the scan screen as the library does after a camera frame; null means no code was found. */
+    private fun postResult(scanScreen: GeneralFragmentActivity, result: Result?) {
         val scan = scanScreen.supportFragmentManager.fragments.filterIsInstance<QrScanFragment>().single()
 
         // The library posts each decoded code to its result LiveData, which calls the fragment back.
@@ -67,12 +77,16 @@
         // getDeclaredField throws NoSuchFieldException.
         @Suppress("UNCHECKED_CAST")
         val results = DefaultCameraScan::class.java.getDeclaredField("mResultLiveData")
-            .apply { isAccessible = true }.get(cameraScan) as MutableLiveData<Result>
-        // The result carries no raw bytes and no result points, only its text and the QR_CODE
-        // format.
-        results.postValue(Result("https://bookapp.example/works/1", null, null, BarcodeFormat.QR_CODE))
+            .apply { isAccessible = true }.get(cameraScan) as MutableLiveData<Result?>
+        results.postValue(result)
         // postValue delivers to the observer only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun scanScreenOpensAndAHandedCodeOpensItsPage() {
+        val scanScreen = openScanScreen()
+        postResult(scanScreen, code)
 
         val codePage = nextPage()
         // The KEY_FRAGMENT_CLASS extra names the fragment that the next page will host.
@@ -86,6 +100,20 @@
         assertTrue(listOf(R.id.action_share, R.id.action_cart).all { shadowOf(web).optionsMenu.findItem(it) != null })
     }
 
+    @Test
+    fun frameWithoutACodeKeepsTheScanScreenOpen() {
+        val scanScreen = openScanScreen()
+        postResult(scanScreen, null)
+        // Nothing is started, and the screen waits for the next frame.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(scanScreen.isFinishing)
+
+        // A code found in a later frame still opens its page.
+        postResult(scanScreen, code)
+        assertEquals(QrLoginWebFragment::class.java.name, nextPage().getStringExtra(GeneralFragmentActivity.KEY_FRAGMENT_CLASS))
+        assertTrue(scanScreen.isFinishing)
+    }
+
     /**
      * generateSequence pulls started intents until nextStartedActivity returns null, which empties
      * the queue, so a later call only sees newer starts; last throws if none of them is for
